The watch-streaming receiver spells each of its five bus event names twice: once in the switch in onEvent and once in createFilter. The header comment admits the risk. A name added to only one place is either never subscribed, or it is delivered and silently ignored. Nothing in the code or the logs would reveal the mismatch.

I want each event name declared once, with subscription driven by that single declaration. A subscribed event that has no handling should be reported as an error instead of being dropped without a trace. Subscription order and the handling of the five existing events must not change.

Today the receiver handles five named bus events. onEvent switches on event.getName() and compares against string literals: "DataSingerInfoEvent", "ReceiveChannelConfigEvent", "JoinChannelResultEvent", "EVENT_ALLOW_USER" and "VideoBroadcastStateEvent". createFilter calls filter.add with the same five literals, typed again, in a different order. The switch has no default branch. The comment above it says plainly that names outside the five cases fall through without any action.

The weakness is that two independent lists have to agree. The header comment describes both ways they can drift. Suppose a maintainer adds a sixth case but forgets filter.add: the event is probably never delivered, because the base class presumably only dispatches names from the filter. Suppose instead the name is added to the filter but the case is forgotten or misspelt: the event arrives, matches nothing, and vanishes. A single typo in one of the two copies of a literal such as "ReceiveChannelConfigEvent" produces the same silent failure. Nothing in either path leaves a trace.

I want one source of truth. I will declare the five names as static final String constants on the class and collect them into one array, HANDLED_EVENTS. createFilter will loop over that array instead of listing literals. The switch cases will use the constants instead of literals.

Java allows a switch on String to take static final String fields initialised from literals as case labels, because they are compile-time constants. The switch therefore keeps its shape and behaviour. Only the spelling of the labels moves into one place.

I keep the array in exactly the order the filter uses today: singer info, join channel result, channel config, video broadcast state, allow user. The loop then adds the names in the same sequence as the present five filter.add calls. If EventFilter or the bus cares about registration order, nothing observable changes.

Someone could still add a constant to the array and forget its case. To make that visible I add a default branch that calls Logger.error with "Unhandled watch streaming event: " followed by the event name, then breaks. Logger.error is already used in this method for the missing-singer case, so this adds no new dependency. With that branch, the old comment about names falling through without any action becomes false, and I rewrite it. The default branch can only fire for names the filter subscribed to, probably just array entries that lack a case. Ordinary events from the bus that this receiver never asked for should not reach it at all.

I considered other approaches. One is a map from name to a small handler object, with createFilter iterating the map's keys. That would also remove the duplication. It would move the five handlers, with their parsers and the different targets (service versus service.avEngine), into lambdas or anonymous classes. That is a much heavier rewrite of a method that reads well today, and it changes the file's style for little gain. An enum would do the same job but adds a type for five strings. Constants plus one array keep the existing switch, keep each handler body exactly as it is, and still give a single declaration of every name.

The constants are package-private. The allow-user constant takes the name EVENT_ALLOW_USER, which happens to equal its value. I also add a package-private handledEvents() that returns a clone of the array. Tests in the same package can then check the subscribed names without being able to mutate the shared array. The class itself is package-private and constructed only by WatchStreamingService as its busListener. Its constructor and the service field stay untouched, so that call site compiles and behaves as before.

Here are two concrete examples. Today, a "JoinChannelResultEvent" is registered by the second filter.add call and matches the third case, which calls service.onChannelJoined. Under the new lines it is registered by the second loop iteration, because EVENT_JOIN_CHANNEL_RESULT is the second array element. It matches the case labelled with that constant and reaches the same call. Now suppose a future name "X" is added to the array without a case. Today's equivalent, adding it to the filter only, delivers "X" and does nothing. Under the new lines, "X" is subscribed by the loop and then hits default, which logs "Unhandled watch streaming event: X".

The handler bodies themselves do not change. A null singer still only logs "DJInfo == null", and the parsed channel info is still passed to onChannelConfig without a null check. I leave the comments about those behaviours in place. I update the header comment to say that the names are declared once and that a subscribed name without a case is logged.

A test should pin down three things. First, handledEvents() returns exactly the five names in the order above. Second, the filter from createFilter contains each of them. Third, dispatching each of the five names reaches the expected target on the service or its avEngine, while an unknown but subscribed name takes the default branch and causes no service call.

@@ -1,8 +1,9 @@
 /*
  * Routes five named bus events to the watch-streaming service. Each event is parsed by its
- * matching parser, and the result is handed to the service or to its AV engine. The switch in
- * onEvent handles exactly the names that createFilter registers. A name added to only one of the
- * two is either never subscribed or received and ignored.
+ * matching parser, and the result is handed to the service or to its AV engine. Every name is
+ * declared once as a constant and listed once in HANDLED_EVENTS. createFilter subscribes exactly
+ * that list, and the switch in onEvent uses the same constants as its labels. A listed name that
+ * has no case in onEvent is reported as an error instead of being dropped silently.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
@@ -24,6 +25,27 @@
 
 class WatchStreamingReceiver extends EventHandler {
 
+	// Bus event names handled by this receiver; they must match what the publishers send.
+	static final String EVENT_SINGER_INFO = "DataSingerInfoEvent";
+	static final String EVENT_JOIN_CHANNEL_RESULT = "JoinChannelResultEvent";
+	static final String EVENT_CHANNEL_CONFIG = "ReceiveChannelConfigEvent";
+	static final String EVENT_VIDEO_BROADCAST_STATE = "VideoBroadcastStateEvent";
+	static final String EVENT_ALLOW_USER = "EVENT_ALLOW_USER";
+
+	// The single list that createFilter subscribes to, in registration order. Every entry needs a
+	// case in onEvent.
+	private static final String[] HANDLED_EVENTS = {
+			EVENT_SINGER_INFO,
+			EVENT_JOIN_CHANNEL_RESULT,
+			EVENT_CHANNEL_CONFIG,
+			EVENT_VIDEO_BROADCAST_STATE,
+			EVENT_ALLOW_USER,
+	};
+
+	static String[] handledEvents() {
+		return HANDLED_EVENTS.clone();
+	}
+
 	WatchStreamingReceiver(WatchStreamingService service) {
 		this.service = service;
 	}
@@ -32,10 +54,10 @@
 
 	@Override
 	protected void onEvent(Context context, Event event) {
-		// Names outside the five cases fall through without any action.
+		// Names listed in HANDLED_EVENTS but given no case here end in the default branch.
 		switch (event.getName()) {
 			// data singer info
-			case "DataSingerInfoEvent":
+			case EVENT_SINGER_INFO:
 				Participant singer = ChannelRoomState.SingerInfoEvents.getSingerInfo(event);
 				// A missing singer leaves the previously stored currentParticipant unchanged and
 				// only logs an error.
@@ -48,7 +70,7 @@
 				break;
 
 			// channel info received
-			case "ReceiveChannelConfigEvent":
+			case EVENT_CHANNEL_CONFIG:
 				ChannelAllInfo channelInfo = ChannelInfoParsers.ChannelInfoParser.parse(event);
 				// The parsed info is passed on without a null check here, so the service must cope
 				// with a failed parse.
@@ -56,22 +78,27 @@
 				break;
 
 			// joined channel
-			case "JoinChannelResultEvent":
+			case EVENT_JOIN_CHANNEL_RESULT:
 				service.onChannelJoined(JoinChannelRequest.JoinChannelEvents.fromEvent(event));
 				break;
 
 			// permission changed
-			case "EVENT_ALLOW_USER":
+			case EVENT_ALLOW_USER:
 				AllowUserS2CAction action = AllowUserRequest.AllowUserHandler.AllowUserEvents.fromEvent(event);
 				service.onUserPermissionChanged(action);
 				break;
 
 			// video broadcast response
-			case "VideoBroadcastStateEvent":
+			case EVENT_VIDEO_BROADCAST_STATE:
 				VideoBroadcastState broadcastState = ResponseParsers.VideoBroadcastStateParser.parse(event);
 				// Broadcast state goes to the service's AV engine rather than to the service
 				// itself.
 				service.avEngine.onBroadcastState(broadcastState);
+				break;
+
+			default:
+				// Subscribed through HANDLED_EVENTS but given no case above.
+				Logger.error("Unhandled watch streaming event: " + event.getName());
 				break;
 		}
 	}
@@ -79,11 +106,9 @@
 	@Override
 	protected EventFilter createFilter() {
 		EventFilter filter = new EventFilter();
-		filter.add("DataSingerInfoEvent");
-		filter.add("JoinChannelResultEvent");
-		filter.add("ReceiveChannelConfigEvent");
-		filter.add("VideoBroadcastStateEvent");
-		filter.add("EVENT_ALLOW_USER");
+		for (String name : HANDLED_EVENTS) {
+			filter.add(name);
+		}
 		return filter;
 	}
 }
